The menu test waits for a category and a product in one bare true-or-false check. When the wait runs out, the failure does not say whether the category, the product or both never appeared. The wait is also written inside that test, although other tests open menus through the helpers here and have no matching way to wait for content.

Please offer tests a shared way to wait until a screen shows a given set of texts. If it runs out, the failure should name exactly the texts still missing, in the order asked for. The existing menu test should use it, and a test should cover the failure text.

The menu test ends with an assertTrue around Host.waitFor, and the condition inside joins two lookups in Host.visibleTexts with a logical and: one for "Pizzas", one for "Margherita". By the time the assertion sees the result, it is a single boolean. Which half was false is lost, and since assertTrue gets no message, the failure has nothing to say beyond the line it came from.

That matters because the two texts stand for different things. "Pizzas" is a category and "Margherita" a product, so a menu with tabs but no rows is a different fault from a menu that never loaded. Suppose the screen shows "Pizzas" and never "Margherita". Today the condition is false and the test fails with an AssertionError that carries no message. A screen that shows neither text gives precisely the same failure. What I want is "Not shown: [Margherita]" in the first case and "Not shown: [Pizzas, Margherita]" in the second.

The wait is also something other tests can use. CheckoutTest, OrdersTest, AddToCartTest and a few more open a menu through openVendor, which returns whatever Host.follow gives it and says nothing about content having arrived. A caller that needs loaded content probably writes its own wait, with the same silent failure. So the wait belongs next to openVendor as a public static helper, taking the activity and any number of texts.

I considered letting openVendor itself accept the texts and wait for them. I decided against it: callers rely on getting the started activity back straight away, and some of them may want to look at the screen before it has loaded. The menu test also checks that the activity is a VendorProductsActivity before it waits, and that order is worth keeping, because a wrong screen should be reported as a wrong screen and not as a missing pizza. A separate awaitTexts leaves openVendor and its signature alone and lets each test choose when to wait.

Splitting the check into two asserted waits, one per text, would be the smallest fix, but it is slightly weaker. The present condition wants both texts on screen at the same moment, while two waits in a row would accept a category that vanishes before the product turns up. I keep one condition over all the texts: a small private missingTexts collects those not shown, and the wait is over when that list is empty. For "Pizzas" and "Margherita" this is the same requirement as today, so the check is not loosened.

The message comes from calling missingTexts once more after the wait has ended, while the verdict remains the boolean that waitFor returned. I prefer that to deciding on the second look, because a text that arrives just after the time limit would then pass where it fails now. The price is that in such a rare case the message could list fewer texts than were missing at the last poll, which I accept. The list follows the order of the arguments, so the message is predictable and can be compared as a whole string.

Inside missingTexts I ask Host.visibleTexts afresh for each text, as the present condition does with its two calls. I only rely on its contains method, which is all the test uses now, so I need not assume anything about the type it returns. The helper declares throws Exception, like the test method around the present wait, because I would have to check what waitFor itself declares. One edge is a call with no texts: nothing is missing, so it passes as soon as the condition is evaluated. That is harmless, but it proves nothing, so callers should always name something.

The new behaviour lives in the failure path, so the test has to go there. It opens the same vendor, waits for "Pizzas" and "Margherita" so the menu is known to be loaded, then waits for four texts of which two are made up: "No such category", "Pizzas", "No such dish", "Margherita". The expected message is "Not shown: [No such category, No such dish]". That pins three things at once: present texts are left out, absent ones are all named, and the order is the caller's.

I catch the AssertionError and compare its message outside the try, with the variable starting as null, so a wait that wrongly succeeds also fails the comparison instead of slipping through. The cost is that this test sits through one full wait, however long Host.waitFor allows; I think that is fair for a helper whose whole point is what it says when time runs out. The existing test keeps its tap on the card and its type check, and only its last line changes to the shared wait.

@@ -1,5 +1,6 @@
 package com.bravalia.foodpanda.android.vendorProducts;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A tap on a vendor card of home opens its menu, loaded from the API, with categories and products. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +42,22 @@
 
         Activity menu = Host.follow(home);
         assertTrue(menu instanceof VendorProductsActivity);
-        assertTrue(Host.waitFor(() -> Host.visibleTexts(menu).contains("Pizzas") && Host.visibleTexts(menu).contains("Margherita")));
+        awaitTexts(menu, "Pizzas", "Margherita");
+    }
+
+    /** The loaded menu has two of the four texts; the failure names the other two, in the order they were asked for. */
+    @Test
+    public void aWaitThatRunsOutNamesTheMissingTexts() throws Exception {
+        Activity menu = openVendor(Host.home(), "Bella Napoli Pizzeria");
+        awaitTexts(menu, "Pizzas", "Margherita");
+
+        String message = null;
+        try {
+            awaitTexts(menu, "No such category", "Pizzas", "No such dish", "Margherita");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Not shown: [No such category, No such dish]", message);
     }
 
     /** The shown vendor name of a vendor card of home's list (not of a swimlane inside it) whose text is the given one. */
@@ -50,6 +69,15 @@
         }
         card.performClick();
         return Host.follow(home);
+    }
+
+    /**
+     * Waits until the screen shows all of the given texts at once, such as a category and a product of a menu.
+     * When the wait runs out, fails with the texts that are still missing.
+     */
+    public static void awaitTexts(Activity screen, String... texts) throws Exception {
+        boolean shown = Host.waitFor(() -> missingTexts(screen, texts).isEmpty());
+        assertTrue("Not shown: " + missingTexts(screen, texts), shown);
     }
 
     public static View find(View view, String text) {
@@ -70,6 +98,17 @@
         return null;
     }
 
+    /** Those of the given texts that the screen does not show right now, in the given order. */
+    private static List<String> missingTexts(Activity screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!Host.visibleTexts(screen).contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
     private static boolean inHomeList(View view) {
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
             if (parent instanceof RecyclerView) {
